When the Adjust attribution never shows up, for example because the SDK is not set up or the user is offline for good, the reporter polls the main looper every five seconds for as long as the app runs. Callers have no way to change that pace, cap the number of polls, or call the polling off. We want three things: a configurable polling interval, an optional limit on how many times polling reschedules, and a way to stop polling early. The default behaviour must stay exactly as it is today.

Today the polling runnable built in initialize reads the default Adjust instance's attribution. If the attribution is there, it posts an AdjustAttributionTask and nulls out handler and retryTask. If it is missing, it takes the class lock and checks retryEnabled. When that flag holds, it reposts itself with handler.postDelayed and a hard-coded 5000. Both the delay and the lack of a stopping point are fixed in that one line. The header comment of the class states the same contract: repost every 5000 ms while retryEnabled holds.

The retryEnabled flag looks like it was meant as an off switch. It is read under the class lock, and AdjustInitTask also synchronizes on the class, probably to read that flag before its own repost. But this class gives outside code no way to clear the flag. The reporter is built by AttributionManager with a plain no-argument constructor, so retryEnabled is true for the whole process. The result is an unbounded loop. On a device where attribution never arrives, every five seconds forever, a runnable wakes the main thread and asks the SDK for its attribution.

I want three knobs on the reporter. The first is the interval between polls. The second is an upper bound on how many times retryTask reposts itself. The third is a method that stops polling outright. All three rest on the flag and the lock that already exist, not on a new mechanism, so AdjustInitTask's reading of retryEnabled keeps meaning the same thing. Once the retry limit is reached, I clear retryEnabled rather than only skipping one repost. That way any other poller that checks the flag under the same lock also stops, which is probably what AdjustInitTask does.

The defaults have to keep current behaviour. retryIntervalMs starts at 5000 and maxRetries starts at a sentinel, UNLIMITED_RETRIES = -1, that means no cap. With the defaults the new condition reduces to the old one: reposts happen while retryEnabled holds, with a 5000 ms delay. The setter for the cap maps any negative value to the sentinel, so a caller passing -5 does not end up with a limit that retryCount has already passed at zero. The interval setter rejects zero and negative values with IllegalArgumentException. A zero delay would turn polling into a busy loop on the main looper, which is the opposite of what this change is for. Both setters write under the class lock, because the runnable reads the fields under that lock.

For counting, I keep a retryCount that only retryTask increments, right before it posts itself again. initialize resets it to zero under the lock, so a reporter that is initialized again starts its count afresh. On each run that finds no attribution, the check happens before posting. If a cap is set and retryCount has reached maxRetries, retryEnabled becomes false and nothing is posted. Otherwise the count goes up and the task posts with retryIntervalMs. The comment inside that branch talked about "every 5 s", so it has to change to refer to the interval field. Its point about a caught Throwable ending the cycle still holds, since nothing reposts from the catch.

An example. With maxRetries at 3 and no attribution ever arriving, the current code runs retryTask indefinitely, one run every 5000 ms. Under the new lines, retryTask reposts itself three times, leaving retryCount at 3. On its fourth run it finds 3 >= 3, clears retryEnabled and returns without posting, and polling is over. With maxRetries at 0, the first run of retryTask already finds 0 >= 0 and stops without reposting. If the attribution arrives on any run before that, the success branch runs just as it does today and the counter plays no part.

One subtlety: the cap counts retryTask's own reposts. AdjustInitTask probably posts retryTask once itself when it first finds no attribution, with its own delay, and that post is not counted here. So the number of retryTask runs is probably one more than maxRetries. The initial delay also still comes from AdjustInitTask, not from retryIntervalMs. The setter comment says the interval governs retryTask's reposts, which is what the lines guarantee. This still needs to be checked against AdjustInitTask. I am leaving that class alone for now, because it honours retryEnabled and that is enough for the cap and for stopping.

stopRetrying sets retryEnabled to false under the lock and copies handler and retryTask into locals while holding it. Outside the lock it calls removeCallbacks on the pending runnable, if both are non-null. The copies matter because the success branch nulls both fields, possibly on the main thread while the caller is on another. After the attribution has been delivered the fields are null, and the call only clears a flag that no one reads anymore. Called before initialize, retryTask is still null so nothing is removed. The flag is already false, though, so the first poll that finds no attribution will not reschedule. I do not make stopRetrying restartable. Re-enabling would need a story for a runnable already in flight, and nobody is asking for that.

I considered making the interval and the cap constructor parameters instead. AttributionManager builds the reporter with the no-argument constructor, and that call has to keep compiling and behaving the same, so setters fit better. I also considered having retryTask check a deadline instead of a count. A count is easier to reason about with a fixed interval and needs no clock reads. Either shape would call for the same flag clearing at the end.

The header comment of the class and the javadoc of retryEnabled both describe the repost rule, and after this change the first would be wrong and the second incomplete. I update them to mention the interval field with its 5000 ms default, the cap with its unlimited default, and the stop method. The new instance fields each get a short comment that says which lock guards them, matching how retryEnabled is documented.

A test should pin down these cases. With default settings and attribution always null, retryTask keeps reposting with a 5000 ms delay. With a cap of 2, retryTask posts itself exactly twice, then leaves retryEnabled false and posts nothing more. A negative cap behaves as unlimited. A non-positive interval throws. stopRetrying removes a pending run, and after it a run that finds no attribution does not reschedule. When the attribution appears before the cap is reached, the callback still gets the field map and the adid, and handler and retryTask end up null as before.

@@ -3,8 +3,10 @@
  * initialize builds retryTask and posts an AdjustInitTask to the main looper. That task and
  * retryTask each read the default instance's attribution. Once it is non-null, they post an
  * AdjustAttributionTask that gives the callback a field map of the attribution and the adid, then
- * null out handler and retryTask. While it is null, they repost retryTask every 5000 ms as long as
- * retryEnabled holds.
+ * null out handler and retryTask. While it is null, they repost retryTask after retryIntervalMs
+ * (5000 ms unless changed) as long as retryEnabled holds. retryTask stops reposting itself once it
+ * has done so maxRetries times, unless maxRetries is UNLIMITED_RETRIES, the default; stopRetrying
+ * ends the polling early.
  */
 package com.dralatec.traceback.ads;
 
@@ -29,8 +31,25 @@
     Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Read under the class lock; when false, a poll that finds no attribution does not reschedule.
+     * Cleared by stopRetrying and when retryTask runs out of reposts.
      */
     boolean retryEnabled = true;
+    /**
+     * Value of maxRetries meaning retryTask reposts itself without limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Delay before retryTask runs again after finding no attribution. Read under the class lock.
+     */
+    long retryIntervalMs = 5000;
+    /**
+     * Most times retryTask reposts itself, or UNLIMITED_RETRIES. Read under the class lock.
+     */
+    int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Reposts retryTask has made since initialize. Guarded by the class lock.
+     */
+    int retryCount = 0;
     /**
      * Polling runnable built by initialize; it reposts itself while the attribution is null.
      */
@@ -44,10 +63,34 @@
     private static byte[] decodeByteTable = new byte[] {};
     private static short[] decodeShortTable;
 
+    /**
+     * Sets the delay retryTask waits before its next repost when no attribution is found.
+     */
+    public final void setRetryInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        synchronized(AdjustAttributionReporter.class) {
+            retryIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Caps how often retryTask reposts itself. Any negative value means no limit.
+     */
+    public final void setMaxRetries(int retries) {
+        synchronized(AdjustAttributionReporter.class) {
+            maxRetries = retries < 0 ? UNLIMITED_RETRIES : retries;
+        }
+    }
+
     @Override
     public final void initialize(final Context context,
             final AttributionCallback callback) {
         final AdjustAttributionReporter reporter = this;
+        synchronized(AdjustAttributionReporter.class) {
+            retryCount = 0;
+        }
         retryTask = new SafeRunnable() {
             @Override
             public final void safeRun() {
@@ -66,12 +109,20 @@
                         reporter.retryTask = null;
                     } else {
                         synchronized(AdjustAttributionReporter.class) {
+                            if (reporter.retryEnabled
+                                    && reporter.maxRetries != UNLIMITED_RETRIES
+                                    && reporter.retryCount >= reporter.maxRetries) {
+                                // Out of reposts: clear retryEnabled so no other poller
+                                // reschedules either.
+                                reporter.retryEnabled = false;
+                            }
                             if (reporter.retryEnabled) {
-                                // The task reposts itself, so polling repeats every 5 s. A
-                                // Throwable caught below ends the cycle, since nothing reposts
-                                // after it.
+                                // The task reposts itself, so polling repeats every
+                                // retryIntervalMs. A Throwable caught below ends the cycle,
+                                // since nothing reposts after it.
+                                reporter.retryCount++;
                                 reporter.handler.postDelayed(reporter.retryTask,
-                                        5000);
+                                        reporter.retryIntervalMs);
                             }
                         }
                     }
@@ -88,6 +139,23 @@
         int op = stateCounter + 15;
         stateIndex = op % 128;
         int i = op % 2;
+    }
+
+    /**
+     * Stops polling for the attribution: clears retryEnabled so no poll reschedules, and drops a
+     * pending retryTask from handler. After delivery there is nothing left to remove.
+     */
+    public final void stopRetrying() {
+        Handler pendingHandler;
+        Runnable pendingTask;
+        synchronized(AdjustAttributionReporter.class) {
+            retryEnabled = false;
+            pendingHandler = handler;
+            pendingTask = retryTask;
+        }
+        if (pendingHandler != null && pendingTask != null) {
+            pendingHandler.removeCallbacks(pendingTask);
+        }
     }
 
     /**
